The template-edit view models always belong to the host activity, so two template-edit flows placed in one activity share a single set of edit state, and that state lasts as long as the activity. Let a container fragment opt in to owning these view models by implementing an `EditViewModelHost` interface. The container itself and every fragment nested below it, at any depth, should then get the container's instances of all four view models, with the nearest such container winning. Fragments without such a container must keep getting the activity's instances, and existing provider calls must keep compiling.

Each of the four view model providers does the same thing today: it calls `ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)` and asks the result for its class. The store is therefore always the activity's, whatever the position of the injected fragment. The comment in `provideTextEditorViewModel` states this openly: the view model outlives the fragment and is shared with any other fragment of the same activity that asks for the type. That suits one template-edit flow per activity, but it leaves no way to have two independent flows, or to let the state end with the flow.

Take an activity with two container fragments, P1 and P2, each holding one child, C1 and C2. Under the present lines both children resolve to the activity, so `TemplateEditViewModel` is one object and an edit made in C1 is visible in C2. If P1 is removed for good, its state stays in the activity's store. Under the new lines, with P1 and P2 both implementing `EditViewModelHost`, C1 gets its instance from P1's store and C2 gets a different one from P2's store. When P1 is destroyed for good, its view models are cleared with it.

The owner has to be chosen from the `Fragment` the providers already receive. I considered an extra parameter for the owner, but Dagger would then demand a binding for it in every component that includes this module, and a Kotlin default value does not help because Dagger ignores it. It would also put at risk the direct call to `provideSegmentationViewModel(fragment, viewModelFactory)` that `TemplateScreensModule` makes. Keeping the signatures as they are and reading the choice from the fragment hierarchy avoids both problems.

An empty interface is enough to carry that choice. A flag in the fragment arguments would also work, but it is a string key that anyone can mistype, and whoever creates the container would have to remember to set it. Implementing `EditViewModelHost` is a fixed property of the container class, and the check is a plain `is` test. The interface needs no members, because `ViewModelProviders.of` already accepts a `Fragment` as the owner.

The search starts at the injected fragment itself and then follows `parentFragment`. Starting at the fragment matters: if P1 implements the interface and also injects `TemplateEditViewModel`, it must see the same object as C1. Had the walk begun at the parent, P1 would fall through to the activity while its child used P1's store, and the two would silently disagree. The walk stops at the first match, so a grandchild of P1 resolves to P1 unless the fragment between them is a host too, in which case that nearer one wins.

All four providers have to go through the same lookup. If only `TemplateEditViewModel` followed the container while `EditorViewModel2`, `SegmentationViewModel` and `TextEditorViewModel` stayed on the activity, two flows would still mix their editor, segmentation and text state. One private helper that returns the `ViewModelProvider` keeps the rule in a single place, and each provider only names its class. The helper has no `@Provides`, so it adds nothing to the Dagger graph.

For a fragment placed directly in an activity, the chain contains only that fragment. It is not a host, so the lookup ends in `ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)`, exactly the call made now. Since no existing class can implement an interface that does not exist yet, every current screen keeps its instances. The fragment must still be attached when a provider runs, because neither the activity nor a fragment's store is available before that. One limit deserves a mention in the interface's documentation: a dialog shown through the activity's fragment manager has no parent fragment, so it gets the activity's instances even if a host opened it. It has to be shown through a child fragment manager to join the flow.

The comments need care too. The header says that every fragment in the activity gets the same instance, and the remark in `provideTextEditorViewModel` says the scope is the activity and not the fragment. Both become false once a container can own the view models, so both have to describe the new rule.

Tests should pin down the ownership rather than the helper. With no host, two fragments of one activity get the same instance from each provider, and it is the one in the activity's store. With two hosts in one activity, their children get different instances. A host and its grandchild get the same one, and with nested hosts the inner one is chosen. Each case is worth running for all four providers, since a provider that bypasses the shared lookup would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the template-edit screen's view models to Dagger. Each provider fetches its view model
- * from the host activity's ViewModelProvider through the injected ViewModelFactory, so every
- * fragment in that activity that injects one gets the same instance. The injected Fragment must be
- * attached when a provider runs, because requireActivity throws otherwise. The module also
+ * through the injected ViewModelFactory from the nearest EditViewModelHost, looking at the injected
+ * Fragment first and then at its parents, or from the host activity when there is no such fragment.
+ * Fragments that resolve to the same owner get the same instance. The injected Fragment must be
+ * attached when a provider runs, because neither owner is available before that. The module also
  * provides a LazyFragmentProvider keyed "videoChange", built from a lambda that creates a
  * VideoLoaderDialogFragment.
  */
@@ -19,6 +20,17 @@
 import unnamed.VideoLoaderDialogFragment
 import unnamed.ViewModelFactory
 
+/**
+ * Marks a fragment that owns the template-edit view models for itself and for all fragments nested
+ * below it, instead of leaving them to the activity. This lets one activity hold several
+ * independent template-edit flows, each of which loses its state when its host is destroyed for
+ * good.
+ *
+ * Only fragments reached through child fragment managers belong to a host. A dialog shown through
+ * the activity's fragment manager has no parent fragment and gets the activity's view models.
+ */
+interface EditViewModelHost
+
 @Module(
     includes = [
         ViewModelBindings::class
@@ -33,11 +45,10 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): TextEditorViewModel {
-            // The view model is scoped to the activity, not the fragment, so it outlives this
-            // fragment and is shared with any other fragment of the same activity that asks for
+            // The view model is scoped to the nearest EditViewModelHost or else to the activity, so
+            // it is shared with any other fragment under the same owner that asks for
             // TextEditorViewModel. The same holds for the three providers below.
-            return androidx.lifecycle.ViewModelProviders
-                .of(fragment.requireActivity(), viewModelFactory)
+            return viewModelProviderFor(fragment, viewModelFactory)
                 .get(TextEditorViewModel::class.java)
         }
 
@@ -47,8 +58,7 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): EditorViewModel2 {
-            return androidx.lifecycle.ViewModelProviders
-                .of(fragment.requireActivity(), viewModelFactory)
+            return viewModelProviderFor(fragment, viewModelFactory)
                 .get(EditorViewModel2::class.java)
         }
 
@@ -58,8 +68,7 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): SegmentationViewModel {
-            return androidx.lifecycle.ViewModelProviders
-                .of(fragment.requireActivity(), viewModelFactory)
+            return viewModelProviderFor(fragment, viewModelFactory)
                 .get(SegmentationViewModel::class.java)
         }
 
@@ -69,9 +78,24 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ): TemplateEditViewModel {
-            return androidx.lifecycle.ViewModelProviders
-                .of(fragment.requireActivity(), viewModelFactory)
+            return viewModelProviderFor(fragment, viewModelFactory)
                 .get(TemplateEditViewModel::class.java)
+        }
+
+        private fun viewModelProviderFor(
+            fragment: Fragment,
+            viewModelFactory: ViewModelFactory
+        ): androidx.lifecycle.ViewModelProvider {
+            // The search starts at the fragment itself, so that a host which injects these view
+            // models gets the same instances as its children.
+            val host = generateSequence(fragment) { it.parentFragment }
+                .firstOrNull { it is EditViewModelHost }
+            return if (host != null) {
+                androidx.lifecycle.ViewModelProviders.of(host, viewModelFactory)
+            } else {
+                androidx.lifecycle.ViewModelProviders
+                    .of(fragment.requireActivity(), viewModelFactory)
+            }
         }
 
         @Provides
